The master volume is fixed at 90 and nothing outside the sound code can change it. The menu therefore cannot offer a loudness setting. Callers need a way to set the level from 0 to 100, and the change should also reach a sound that is already playing.

Today `volume` is a private static initialised to 90 and never written anywhere. `playSoundNow` reads it for each new player: when it is non-zero, it fetches the player's `VolumeControl` and calls `setLevel(volume)`. A value of 0 means the player keeps its own default level. So the mechanism for a master volume already exists, but the only value it ever sees is 90. The menu already toggles sound and vibration through static setters, and a volume setter is the missing sibling.

I want a public static setter next to `setSoundEnabled` and `setVibrationEnabled`, in the same style. It clamps its argument to the range 0 to 100, because that is the range `VolumeControl.setLevel` accepts. It then stores the value so every later `playSoundNow` picks it up without further changes. I could leave it at that, but a long piece of music would then stay at the old loudness until the next sound starts. So the setter also adjusts `currentPlayer` if one exists. It does this under `lock`, the same monitor that `run` and `playSoundNow` hold while creating and starting a player, so the setter cannot catch a half-started player. The work is wrapped in a try with an empty catch, like `vibrate` and the stop helpers. A player that has just been closed may throw, and changing the volume must never break playback. When the level is 0, the current player is left alone, which matches how `playSoundNow` treats 0.

The click player is created separately and never had the master volume applied. I leave it as it is so its loudness does not change. The comment on `volume` needs to state the range and the meaning of 0, since callers now depend on both.

For example, `setVolume(150)` stores 100, and a playing sound moves to level 100. `setVolume(-5)` stores 0: the current sound keeps its level, and later sounds play at their own default level instead of the old 90. Without a call, behaviour is unchanged, because the field still starts at 90. A test should check the clamping at both ends, and check that a later `playSoundNow` applies the stored level.

@@ -43,7 +43,7 @@
 	// vibration is enabled?
 	private static boolean vibrationEnabled = false;
 
-	// what is the master volume level?
+	// master volume level, 0 to 100; 0 leaves each player's default level
 	private static int volume = 90;
 
 	// what sound is being played now?
@@ -103,6 +103,31 @@
 	public static final void setVibrationEnabled(boolean vibrance)
 	{
 		SoundPlayer.vibrationEnabled = vibrance;
+	}
+
+
+	// set the master volume, 0 to 100
+	public static final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		SoundPlayer.volume = level;
+
+		// adjust the sound playing now; 0 leaves its level as it is
+		synchronized (lock)
+		{
+			try
+			{
+				if (volume != 0 && currentPlayer != null)
+				{
+					VolumeControl vc = (VolumeControl)currentPlayer.getControl("VolumeControl");
+					if (vc != null) vc.setLevel(volume);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 
